Monthly billing statements show only the first line of a participant's special instructions. The statement has a comment line for it, but anything after the first line break is silently dropped, so a two-line instruction such as "Pay by check" then "Thank you" loses its second line. The statement should also offer the second line of the special instructions, so the form can print it.

Today the only derived value on the statement is getDCSS_0265_COMMENT_LINE_1. It takes specialInstructions and returns the text up to the first '\n'. It returns the whole text when there is no line break, and it returns "" when the value is null. Whatever follows the first '\n' is not reachable through any form-facing getter. The raw getSpecialInstructions returns everything, but that is not split into the lines that the DCSS 0265 comment area works with. So callers that fill the form field by field have no way to print a second line without doing their own string handling.

I want to add getDCSS_0265_COMMENT_LINE_2, named in the same style so the form layer can probably bind it the way it binds line 1. A second copy of the indexOf logic would drift from the first. Instead, I plan one private helper that walks to the requested line by skipping line breaks and then cuts at the next '\n'. Both getters will call it, line 1 with index 0 and line 2 with index 1. For index 0 the helper starts at position 0, so it gives exactly what line 1 gives today. substring(0) is the whole text when there is no break, and a cut at the first '\n' otherwise. The one caller I know of tests line 1 with StringUtils.isBlank, and that keeps working unchanged. I am not generalising to an unbounded list of lines, because the form has fixed comment slots. A public index-based method would be a new interface that nothing asks for.

Edge cases follow the existing rules. Only '\n' ends a line, so with "\r\n" breaks the '\r' stays at the end of each line, as line 1 already documents. When there is no first line break, line 2 is "". When the value is null, both getters return "". A value that ends in a single '\n', like "A\n", gives line 2 as "". A leading '\n' makes line 1 empty and moves the real text into line 2. Text after a second '\n' is still not shown. That is a limit of two slots, not a loss that this change introduces. The class header says the one derived value is the first line, and that statement becomes false, so I will update it. Whether the form template has a slot bound to the new getter still has to be checked on the template side.

For examples, take "Pay by check\nThank you". Today line 1 is "Pay by check" and nothing exposes "Thank you". With the change, line 1 stays "Pay by check" and line 2 is "Thank you". Now take "Pay online". Line 1 is "Pay online" both today and afterwards, and line 2 is "". For "A\nB\nC", line 2 is "B".

A test should pin down several things. Line 1 should be unchanged for null, for no break, and for a leading break. Line 2 should be "" for null, for no break and for a trailing single break. Line 2 should return the middle segment when there are three lines. The '\r' should be kept in "A\r\nB\r\n", where line 2 is "B\r".

@@ -2,8 +2,8 @@
  * Carries a whole monthly billing statement for one participant: formatted participant and LCSA
  * text, a statement date, special instructions, totals over all cases, and two lists, one of case
  * summaries and one of case frequency records. Callers build it by setting fields and appending to
- * the lists. The class computes none of the all-cases totals from the lists, and its one derived
- * value is the first line of the special instructions.
+ * the lists. The class computes none of the all-cases totals from the lists, and its only derived
+ * values are the first and second lines of the special instructions.
  */
 package gov.ca.dcss.cse.utilities.forms.monthlybilling.common;
 
@@ -196,17 +196,41 @@
    */
   public String getDCSS_0265_COMMENT_LINE_1()
   {
+    return getCommentLine(0);
+  }
+
+  /**
+   * The second comment line of the statement (form DCSS 0265): the special instructions between
+   * their first and second line breaks, "" when they have no line break.
+   */
+  public String getDCSS_0265_COMMENT_LINE_2()
+  {
+    return getCommentLine(1);
+  }
+
+  private String getCommentLine(int lineIndex)
+  {
     // A null value, which the setter allows, gives the empty string instead of a
     // NullPointerException.
     if (specialInstructions == null)
     {
       return "";
     }
-    // Only '\n' ends the line: "Pay by check\nThank you" gives "Pay by check", text with no line
-    // break is returned whole, a leading '\n' gives "", and with "\r\n" the '\r' stays at the end
-    // of the result.
-    int lineEnd = specialInstructions.indexOf('\n');
-    return lineEnd < 0 ? specialInstructions : specialInstructions.substring(0, lineEnd);
+    // Only '\n' ends a line: "Pay by check\nThank you" gives "Pay by check" then "Thank you", a
+    // last line with no line break is returned whole, a leading '\n' makes the first line "", and
+    // with "\r\n" the '\r' stays at the end of each line.
+    int lineStart = 0;
+    for (int i = 0; i < lineIndex; i++)
+    {
+      int lineBreak = specialInstructions.indexOf('\n', lineStart);
+      if (lineBreak < 0)
+      {
+        return "";
+      }
+      lineStart = lineBreak + 1;
+    }
+    int lineEnd = specialInstructions.indexOf('\n', lineStart);
+    return lineEnd < 0 ? specialInstructions.substring(lineStart) : specialInstructions.substring(lineStart, lineEnd);
   }
 
   /**
